When offline, the fly-fun list appends its info and link entries directly onto the list the repository returns. If the repository shares that list between calls, each reload may add another pair. Reloading should always show exactly one info and one link entry after the repository items, and the repository's data should stay untouched.

Today loadItems takes the ArrayList from FlyFunRepository.getInstance(mContext).getMainItems(...), checks it for null or empty, and when offline calls list.add twice on that same object: first an info item, then a link item, with the info item linked to the link item. The repository is reached through getInstance, so it is a shared instance and probably keeps its main items between calls. In that case the fragment is changing the repository's own list. BXMainActivity calls reloadList, which runs initList and so loadItems again. Each pass would then add another info and link pair, and the repository would keep serving the grown list to anyone who asks.

The fix belongs in the fragment, because the fragment is what adds to a list it does not own. I keep the repository's result under its own name, do the null and empty check on it as now, and build a new ArrayList from it before adding the offline extras. I prefer this over stripping old TYPE_INFO or TYPE_LINK items before adding new ones. Stripping would still change the repository's list, and it would depend on how FlyFunMainItem reports its type. A copy costs one small list per load and leaves the repository as it was. Online nothing is added, so the copy changes nothing there. The null and empty rule stays the same: with no repository items the method still returns null and the empty layout shows.

Example: the repository holds 3 items and the device is offline. Under the present lines the first load gives 5 entries. If the repository returns the same list, a reloadList gives 7, ending info, link, info, link, and the repository now holds 7 as well. Under the new lines every load gives 5, ending info then link, and the repository still holds 3.

A test should load offline, call reloadList twice, and check that the adapter gets exactly repository size plus two items each time. It should also check that the repository's list keeps its original size. The comment in reloadList should say that the extras are appended to a fresh copy.

@@ -255,7 +255,8 @@
 
     public void reloadList() {
         // Runs all of initList again, including a new repository load and a new choice of which
-        // layout is visible.
+        // layout is visible. The offline extras go onto a fresh copy each time, so they appear
+        // only once however often the list is reloaded.
         initList();
     }
 
@@ -270,10 +271,14 @@
     private ArrayList<FlyFunMainItem> loadItems() {
         // A null or empty result returns null before the offline extras are added, so with no
         // items the empty layout shows even offline.
-        ArrayList<FlyFunMainItem> list = FlyFunRepository.getInstance(mContext).getMainItems(mBXApplication.getLanguageCode());
-        if (list == null || list.isEmpty()) {
+        ArrayList<FlyFunMainItem> repositoryItems = FlyFunRepository.getInstance(mContext).getMainItems(mBXApplication.getLanguageCode());
+        if (repositoryItems == null || repositoryItems.isEmpty()) {
             return null;
         }
+
+        // Work on a copy so that the extras appended below never reach the repository's own list;
+        // otherwise each reloadList could append another info and link item to it.
+        ArrayList<FlyFunMainItem> list = new ArrayList<>(repositoryItems);
 
         // 네트워크 상태에 따라 처리가 달라지는 부분
         if (!networkConnected) {
